Today the whole Java source driver can only be started through its entry point, and that entry point always ends in System.exit. Nothing can run the compile, the emit step and the recording of output names in the same JVM and get the result back. An embedding tool or an in-process test would be shut down along with it. I want the pipeline to be runnable in-process, returning the same 0, 1 or 4 code that the command line exits with, while the command-line behaviour stays exactly as it is.

Right now the static main does everything. It creates a Timer, starts the INIT phase and runs CheckSQLVersionLoaded. It gets a ParserMain from CommandLineProcessor and attaches the timer through parser.timer. Inside one try block it calls compile, starts BACKEND, writes emit output unless the run is compile-only, and records the output and class file name lists. It then works out exitCode from ErrorState.atLeastOneTUHadErrors(), or sets 4 in either catch. Last it calls parser.dumpTimings() and System.exit(exitCode). The outcome of a run exists only as the process exit status, so there is no way to drive this pipeline and look at the result afterwards.

The cause is simply that the decision and the termination are fused in one static method. I will split main into three parts. A static method, execute, takes the arguments and does the initialization: Timer, INIT, the sqlite check and the command-line processing. An instance method, run(Timer), attaches the timer and does the compile, emit, record and timing work, then returns the exit code. main shrinks to System.exit(execute(args)). An embedding caller uses execute when it has a command line, or run when it already holds a configured ParserMain.

I keep most of the existing body in place and turn the old signature into run's signature, instead of rewriting the method. The try block, both catches, the comment about exit codes and the ordering stay the same. The parser. prefixes go away because the code now runs on the instance itself, so parser.compile() becomes compile() and parser.emitConfig becomes emitConfig. The timer parameter of run shadows the field, so the assignment is this.timer = timer. The later timer.startTimer(Timings.BACKEND) uses the parameter, which is the same object. The attach still happens before compile, which is what the existing comment demands.

I also add three public constants, EXIT_SUCCESS, EXIT_TU_ERRORS and EXIT_FAILURE, with values 0, 1 and 4. They replace the bare literals in the branches and catches. Once the code comes back as a return value, an in-process caller needs something to compare it with besides magic numbers. The values are unchanged, so anything checking the process status sees exactly what it sees today.

Other ways exist, and I reject them. One is to make run throw instead of returning a code. But the 0/1/4 contract is the public interface of this tool, and mapping exceptions back onto it would happen in two places. Another is to store the exit code in a field for main to read. That keeps the coupling and adds state. A third is to trap System.exit from outside, which is fragile and not something the platform supports well any more. Returning an int from the same try/catch structure is the smallest change that gives the caller the result.

Ordering matters. Before, dumpTimings ran on every path right before System.exit. Now it runs on every path right before return exitCode, so timings are still printed after any exception. A caller who asked for timings gets them before the code comes back, and main then exits with it. The comment at that spot currently talks about System.exit not returning. I change it to say the dump runs before the exit code is returned.

Several comments become false and need mending. The file header says main starts the timer, writes emit output and exits with 0, 1 or 4. It should now describe execute, run and main as they are. The timer field's comment says main assigns it after construction; run assigns it now. The comment on outputFileNames and classFileNamesToEmit says main writes both lists into tmpDir. In compile, the remark about a non-numeric invocId says main's catch-all turns it into exit code 4; that catch-all now lives in run.

Take one example under the present lines. Say the arguments make CommandLineProcessor produce a compile-only configuration and no translation unit reports errors. The emit block is skipped, both lists are recorded, atLeastOneTUHadErrors is false, and the process ends with status 0. Under the new lines, execute(args) follows exactly the same path and returns 0. Called from main, that becomes System.exit(0). Called from a test, the test simply receives 0 and keeps running.

A second example: invocId is the non-empty string abc. Today Long.parseLong throws NumberFormatException inside compile. The generic catch prints "Unexpected exception" and the stack trace, exitCode becomes 4, timings are dumped if enabled, and the JVM exits with 4. With the change the same message and trace are printed and dumpTimings still runs. run returns EXIT_FAILURE, which is 4, execute passes it on, and main exits with 4.

There are edge cases around calling this more than once in one JVM, which used to be impossible. The native library is loaded once in the static initializer, so a second run does not reload it. But outputFileNames and classFileNamesToEmit are instance lists that are only ever appended to. Reusing one ParserMain across two run calls would probably record the first run's names again. execute avoids that because it asks CommandLineProcessor for a fresh instance each time. Callers of run(Timer) should do the same. Also, ErrorState.atLeastOneTUHadErrors is called statically, so its flag is probably process-wide and may stay set from an earlier failing run. set_emit_invoc_id is only called when invocId is non-empty, so a later run with an empty id would keep the native value from an earlier one. I am not resetting any of that here. It belongs to those other components, and the command-line path, which runs once per process, is unaffected.

Exceptions escaping the try are another edge case. If CommandLineProcessor.process throws, or returns something unusable, that happens in execute outside the try, just as it happened in main outside the try before. So the command-line behaviour on a bad argument list does not change. An embedding caller sees that exception propagate rather than getting a code, and I think that is acceptable for a configuration error.

As for other code in the program, JackMain and JavaMain extend ParserMain. They override constructNativeCommandLine and runNativeCompiler, and JackMain calls getPathSeparator. None of those change. The new public run(Timer) and static execute(String[]) could clash with same-named members in a subclass, so I still have to check that neither subclass declares a run taking a Timer. Probably neither does. CommandLineProcessor.process still returns a ParserMain that is used exactly as before.

A test should call execute with arguments that lead to a compile-only run and assert it returns EXIT_SUCCESS without the JVM ending. It should also pass a non-numeric invocation id and assert EXIT_FAILURE. Another case should call run(Timer) on an instance with timing dumps enabled and check the timings print without a NullPointerException, which pins down that the timer is attached before anything touches it. A last check is that main still exits with the value execute returns.

@@ -1,11 +1,12 @@
 /*
  * Entry point and driver for a Java source compile that goes through a native library reached via
- * SWIG bindings. main starts a Timer in the INIT phase and checks the native sqlite version. It
- * then gets a concrete ParserMain from CommandLineProcessor, attaches the timer and calls compile,
- * which configures the native invocation and runs the subclass's command-line hooks. Unless the
- * run is compile-only, main writes emit output through the native ast calls. It then records the
- * instance's output and class file name lists under tmpDir, prints timings if asked, and exits
- * with 0, 1 or 4.
+ * SWIG bindings. execute starts a Timer in the INIT phase, checks the native sqlite version, gets a
+ * concrete ParserMain from CommandLineProcessor and hands it the timer through run. run calls
+ * compile, which configures the native invocation and runs the subclass's command-line hooks.
+ * Unless the run is compile-only, run then writes emit output through the native ast calls,
+ * records the instance's output and class file name lists under tmpDir, prints timings if asked
+ * and returns 0, 1 or 4. main only passes that code to System.exit, so the pipeline can also be
+ * driven in-process without ending the JVM.
  */
 package com.drarinex.capture.javaswigast;
 
@@ -35,6 +36,13 @@
   protected EmitConfiguration emitConfig;
 
   /**
+   * Exit codes returned by run and execute, and passed to System.exit by main.
+   */
+  public static final int EXIT_SUCCESS = 0;
+  public static final int EXIT_TU_ERRORS = 1;
+  public static final int EXIT_FAILURE = 4;
+
+  /**
    * Builds the command line to pass to the native compiler.
    * @return the command line arguments for the native compiler.
    */
@@ -46,8 +54,8 @@
   protected abstract void runNativeCompiler(List<String> nativeCommandLine);
 
   /**
-   * compile never sets this; main assigns it after construction, and dumpTimings dereferences it
-   * when timings are enabled.
+   * compile never sets this; run assigns it before calling compile, and dumpTimings dereferences
+   * it when timings are enabled.
    */
   protected Timer timer;
 
@@ -59,7 +67,7 @@
   }
 
   /**
-   * main writes both lists into tmpDir after compile; an empty list produces no file.
+   * run writes both lists into tmpDir after compile; an empty list produces no file.
    */
   List<String> outputFileNames = new ArrayList<>();
   List<String> classFileNamesToEmit = new ArrayList<>();
@@ -77,7 +85,7 @@
   public void compile() {
 
     // An empty id leaves the native default in place; a non-numeric id throws
-    // NumberFormatException, which main's catch-all turns into exit code 4.
+    // NumberFormatException, which the catch-all in run turns into exit code 4.
     if (!emitConfig.invocId.isEmpty()) {
       ast.set_emit_invoc_id(Long.parseLong(emitConfig.invocId));
     }
@@ -109,7 +117,12 @@
     }
   }
 
-  public static void main(String[] args) {
+  /**
+   * Runs the whole driver for the given command line and returns the exit code instead of
+   * exiting, so the pipeline can be driven in-process.
+   * @return the same exit code main passes to System.exit.
+   */
+  public static int execute(String[] args) {
     // Timer begins during initialization tasks.
     Timer timer = new Timer();
     timer.startTimer(Timings.INIT);
@@ -118,51 +131,64 @@
     // Process command-line arguments and prepare for compile.
     CommandLineProcessor clp = new CommandLineProcessor();
     ParserMain parser = clp.process(args);
+    return parser.run(timer);
+  }
+
+  public static void main(String[] args) {
+    System.exit(execute(args));
+  }
+
+  /**
+   * Attaches the timer, then runs compile, the emit step and the recording of output names,
+   * prints timings if asked and returns the exit code.
+   * @return EXIT_TU_ERRORS if any translation unit reported errors, EXIT_FAILURE for any
+   *     exception and EXIT_SUCCESS otherwise.
+   */
+  public int run(Timer timer) {
     // The timer must be attached before compile or dumpTimings uses it.
-    parser.timer = timer;
+    this.timer = timer;
 
     int exitCode;
     try {
-      parser.compile();
+      compile();
 
       // startTimer first stops whatever phase is running, so everything since INIT began is
       // credited to INIT unless another phase was started in between.
       timer.startTimer(Timings.BACKEND);
-      if (!parser.emitConfig.compileOnly()) {
-        ast.set_force_emit(parser.emitConfig.force);
+      if (!emitConfig.compileOnly()) {
+        ast.set_force_emit(emitConfig.force);
         // Command line id 0 and an empty argument vector are what get passed to the emit step.
         int cmdLineID = 0;
         std_vector_string_t originalArgs = new std_vector_string_t();
         std_vector_string_t specificFiles = new std_vector_string_t();
         // Copies the Java list into a native string vector for write_to_emit.
-        for (String file : parser.emitConfig.specificFiles) {
+        for (String file : emitConfig.specificFiles) {
           specificFiles.add(file);
         }
-        ast.write_to_emit(parser.emitConfig.emitDir, originalArgs, cmdLineID, specificFiles);
+        ast.write_to_emit(emitConfig.emitDir, originalArgs, cmdLineID, specificFiles);
       }
 
-      Util.recordOutputFileNames(
-          parser.outputFileNames, parser.emitConfig.outputDir, parser.emitConfig.tmpDir);
-      Util.recordClassFileNamesToEmit(parser.classFileNamesToEmit, parser.emitConfig.tmpDir);
+      Util.recordOutputFileNames(outputFileNames, emitConfig.outputDir, emitConfig.tmpDir);
+      Util.recordClassFileNamesToEmit(classFileNamesToEmit, emitConfig.tmpDir);
 
       // Exit codes are 1 if any translation unit reported errors, 0 otherwise, and 4 for any
       // exception.
       if (ErrorState.atLeastOneTUHadErrors()) {
-        exitCode = 1;
+        exitCode = EXIT_TU_ERRORS;
       } else {
-        exitCode = 0;
+        exitCode = EXIT_SUCCESS;
       }
     } catch (FileNotFoundException | UnsupportedEncodingException ex) {
       System.err.println("Creation of temp file failed.  Reason: " + ex.getMessage());
-      exitCode = 4;
+      exitCode = EXIT_FAILURE;
     } catch (Exception e) {
       System.err.println("Unexpected exception");
       e.printStackTrace();
-      exitCode = 4;
+      exitCode = EXIT_FAILURE;
     }
 
-    // Runs on every path before System.exit, which does not return.
-    parser.dumpTimings();
-    System.exit(exitCode);
+    // Runs on every path before the exit code is returned.
+    dumpTimings();
+    return exitCode;
   }
 }
